Section rows can only be read for one business code at a time. Every call takes its own connection, prepares the same statement and releases everything again, so a report covering many codes repeats that work for each one. It should be possible to hand over a list of codes for one date and type and get back the sections found for each code, in the order the codes were given. Codes without rows are left out, repeated codes are read once, and null codes are ignored. Reading a single code must keep giving the results and errors it gives today.

At present loadFromDb is the only way to get section rows, and it takes a single busCode. After the null check on that code it asks ConnectionDispenser for a connection, fetches the select SQL for busType, adds the code clause and perhaps the type clause, binds the date, code and type, and runs the query once. On the way out it closes the statement and releases the connection. All of that setup serves exactly one code.

Of the things that go into the statement, only the value at position 2 depends on the code. The SQL text is chosen by busType and by whether busType1 is null, the date sits at position 1 and the optional type at position 3. For a fixed date and type, reading fifty codes therefore means building the same text and binding the same date and type fifty times. That is the awkwardness: the method ties a whole connection cycle to the one parameter that varies.

The wanted outcome is a read that takes a list of codes and keeps the sections apart by code. I want a map rather than one flat list, because a caller that builds one record per code has to know which sections belong to which record. A BodySect may or may not carry the code as a field, since that depends on the select SQL of the style, so a flat list could lose the link. Keying by the string the caller passed in avoids depending on the style at all.

The tempting alternative is a single query with an IN list. I reject it because the where clause for "code" comes from the style through getWhereSql, and the fixed positions 1, 2 and 3 tell me it holds one placeholder. Rewriting configured SQL text to widen that clause would be fragile, and splitting the rows afterwards would again need the code among the result columns. Running the same prepared statement once per code works with every style that works today.

JDBC keeps parameter values from one execution to the next unless they are cleared, so the date and type can be bound once before the loop and only position 2 is set again per code. The result set has to be finished before the next execution, which suggests a clean split: a private readSects binds the code, runs the query, builds the sections and closes its own ResultSet, while the public method owns the statement and the connection. The row loop then stays as it is, and both ways of reading share it.

With that split in place, the single-code method has no reason to keep its own database handling. It keeps its null check, wraps the code in a one-element list, calls loadFromDbByCodes and takes the entry for that code out of the map. I prefer this to two parallel copies of the connection, catch and finally blocks, which would drift apart. BodyRecord calls loadFromDb with a report date, two types and a code and stores the result in a List, and that line compiles and behaves as before.

Take the codes "A01", "B02", "A01" and null, where A01 has two rows and B02 has none. Today a caller has to make four calls. The first and third each return a list of two sections, the second returns null because there is no row, and the fourth returns null before any connection is requested. That is three connection requests and three queries. With the batch read, one call asks for one connection, runs two queries and returns a map whose only entry is "A01" with its list of two sections.

For the single path the same data gives the same answers. loadFromDb with "A01" finds the entry and returns the list of two. With "B02" the map has no such key, so get returns null, which is what a code without rows yields today. An unconfigured select SQL, meaning a text shorter than three characters, now gives an empty map from the batch read, and the lookup on an empty map is again null. The two ways of returning null therefore survive without special handling.

Repeated codes deserve a decision. Putting the input through a LinkedHashSet removes duplicates while keeping the order of first appearance, and the LinkedHashMap result keeps that order too. Null codes are skipped, in line with the existing rule that a missing code matches nothing. An empty list returns an empty map before a connection is taken. A null list is a programming mistake and I let it fail as one, since there is no sensible meaning to give it.

Errors need care because existing text should not shift. The catch block moves with the statement handling and keeps both strings, "BodySect.loadFromDb()" for a BimisException passing through and "PBodySect.loadFromDb()" for anything wrapped. The batch read reports under the same names, which is slightly loose but keeps single-code failures identical. readSects declares Exception and catches nothing itself, so each failure reaches that block once and the path is added only once. If one code fails, the whole batch fails and no partial map escapes.

Cleanup splits along the same line. readSects closes its ResultSet both after the loop and in its finally block, ignoring a failure in the latter so it cannot hide the real exception. The public method closes the statement and releases the connection in its own finally block. One tiny difference follows: clearWarnings is now also called when a code has no rows, whereas today it is reached only after rows were read. It does not touch the result.

Two costs are worth naming. The batch holds one connection for the whole list and keeps all sections in memory until it returns, so a caller with a very large list would do well to pass it in portions. I do not want to pick a portion size here, because nothing in this code suggests one. The opening comment also has to change, since it says rows are read for a single business code, and that would no longer be the full story.

A test should pin the mixed list above: one key, two sections under it, two executions, one connection taken and released. It should check that keys follow input order when several codes have rows, that an empty list never asks for a connection, and that a null busType1 leaves position 3 unbound. For the single method it should confirm null for a null code, for a code without rows and for a short select SQL, and the unchanged wrapping text when the query throws.

@@ -1,5 +1,5 @@
 /*
- * Reads the rows of one section type for a single business code and turns each row into a BodySect
+ * Reads the rows of one section type for one or more business codes and turns each row into a BodySect
  * whose fields are filled from the result columns by label. The section style supplies the select
  * SQL and the where clauses for the business type, and the report date, code and optional type are
  * bound as parameters 1 to 3. BodyRecord.loadOneRecord calls this on a template sect and adds
@@ -19,7 +19,11 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: Bimis数据包</p>
@@ -41,9 +45,21 @@
         // and callers must check for null.
         if (busCode == null) //busCode不能为空
           return null ;
-        List dest = new ArrayList();
+        List codes = new ArrayList();
+        codes.add(busCode);
+        return (List) loadFromDbByCodes(rptDate,busType,busType1,codes).get(busCode);
+    }
+
+    //从数据库中一次读取多个业务码的分段数据
+    // The result maps each code to its List of BodySect, in the order the codes were given. Codes
+    // without rows have no entry, repeated codes are read once and null codes are skipped.
+    public Map loadFromDbByCodes(Date rptDate,String busType,
+                                 String busType1,List busCodes) throws BimisException
+    {
+        Map dest = new LinkedHashMap();
+        if (busCodes.isEmpty()) //没有业务码，不必连接数据库
+          return dest;
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = ConnectionDispenser.getConnection(null,false);
         try
         {
@@ -53,9 +69,10 @@
             String selectSQL =  this.getStyle().getSelectSql(busType);
 
             sql.append(selectSQL);
-            // A select SQL shorter than three characters counts as not configured and yields null.
-            if (sql.length() < 3) //select sql语句不能为空，否则返回空
-              return null ;
+            // A select SQL shorter than three characters counts as not configured and yields an
+            // empty map.
+            if (sql.length() < 3) //select sql语句不能为空，否则返回空集合
+              return dest;
             sql.append(this.getStyle().getWhereSql(busType,"code"));
             if(busType1 != null)
             {
@@ -66,11 +83,51 @@
             // Binding positions are fixed at 1 for the date, 2 for the code and 3 for the optional
             // type, matching the order in which the where clauses were appended.
             ps.setDate(1,DatetimeUtil.changeToDBDate(rptDate));
-            ps.setString(2,busCode);
             if(busType1 != null)
             {
                 ps.setString(3,busType1);
             }
+            // The date and the type keep their values between executions, so only position 2 is
+            // bound again for each code, in readSects.
+            Iterator it = new LinkedHashSet(busCodes).iterator();
+            while (it.hasNext())
+            {
+                String busCode = (String) it.next();
+                if (busCode == null) //busCode不能为空
+                  continue;
+                List sects = readSects(ps,busCode);
+                if (sects != null)
+                  dest.put(busCode,sects);
+            }
+            ps.close();
+            conn.clearWarnings();
+            return dest;
+        }
+        catch (Exception ex)
+        {
+            if (ex instanceof BimisException)
+            {
+                ((BimisException) ex).addPath("BodySect.loadFromDb()");
+                throw (BimisException) ex;
+            }
+            else
+                throw new BimisException("PBodySect.loadFromDb()", ex);
+        }finally{
+            // Close failures are ignored so they cannot replace the returned result or the
+            // exception already being thrown.
+            try { if (ps != null) ps.close(); } catch (Exception e) { }
+            ConnectionDispenser.releaseConnection(null);
+        }
+    }
+
+    //读取一个业务码的所有数据段，没有记录时返回空
+    private List readSects(PreparedStatement ps,String busCode) throws Exception
+    {
+        List dest = new ArrayList();
+        ResultSet rs = null;
+        try
+        {
+            ps.setString(2,busCode);
             //执行sql语句，获取结果集
             rs = ps.executeQuery();
             //如果结果为空
@@ -112,25 +169,10 @@
               dest.add(bdysect);
             }while(rs.next());
             rs.close();
-            ps.close();
-            conn.clearWarnings();
             return dest;
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof BimisException)
-            {
-                ((BimisException) ex).addPath("BodySect.loadFromDb()");
-                throw (BimisException) ex;
-            }
-            else
-                throw new BimisException("PBodySect.loadFromDb()", ex);
         }finally{
-            // Close failures are ignored so they cannot replace the returned result or the
-            // exception already being thrown.
+            // A close failure is ignored here for the same reason as in loadFromDbByCodes.
             try { if (rs != null) rs.close(); } catch (Exception e) { }
-            try { if (ps != null) ps.close(); } catch (Exception e) { }
-            ConnectionDispenser.releaseConnection(null);
         }
     }
 
